The detail screen's combined customer-and-contract load only works correctly the first time. Its "both finished" state is never cleared, so on a refresh the first answer to arrive is delivered at once, paired with the other record from the previous load. The spinner also hides too early, and a slow answer from an older load can slip in. The payment and charge-method lookups also re-send the combined data whenever they finish. When both calls fail, the error is shown twice. Each load should deliver exactly once, with its own results, and show at most one error.

Today onGetData starts two Retrofit calls and joins them through two boolean fields, requestCustomer and requestContact. Each callback sets its flag and then calls checkApiRequest. That method delivers both cached models to the view and hides the loading indicator once both flags are true. The join is correct for one load on a fresh presenter. Nothing in onGetData ever sets the flags back to false, though.

The fragment creates the presenter once and calls onGetData with the customer and contract ids. A refresh, or any second call with isShowloading set, reuses the same presenter. The flags are then still true from the first load. Take a first load whose two calls both succeed. It leaves khhdCustomerModel and khhdContractModel holding the first bodies and both flags true. In a second load, say the customer answer comes back first. The old code sets requestCustomer to true, which it already was, and stores the new customer body. checkApiRequest finds both flags true and calls onGetDataCallback with the new customer and the old contract. It then calls hideLoading while the contract call is still in flight. When the contract answer arrives, it delivers a second time. So one load produces two callbacks, the first of them mixed, and the spinner disappears early.

A second problem is that callbacks are not tied to the load that started them. If a first load is slow and a second starts before it ends, the late answer from the first load still sets a flag and overwrites a cached model. It can close the join of the second load with data the second load never asked for. Clearing the flags alone does not fix this. The stale callback would simply set the freshly cleared flag again.

The third problem is in contractPayments and methodCharges. Both are independent single lookups that pass their bodies straight to the view. Yet both call checkApiRequest after every response, successful or not. Once the main load has finished, both flags are true, so every payment or charge-method answer fires onGetDataCallback again with the cached models and calls hideLoading. The fragment probably starts methodCharges from the payment result, using contractPaymentModel.data.methodRechargeId. A normal screen open can therefore re-deliver the combined data two extra times, which probably makes the view re-bind fields it has already shown. Those lookups have no part in the join, so they should not touch it.

The last problem is the error path. Each onFailure calls checkApiRequest and then handleApiError(new ANError()) right away. If both calls fail, the user gets the generic error twice. If the first call to fail comes back before the other finishes, the error is shown before the combined callback, while the spinner is still up.

I want a notion of a round. Each onGetData starts a new round by incrementing a requestRound counter. The anonymous callbacks capture it as a final local round. Every callback of the two joined calls first checks that round still equals requestRound and returns if not. A stale callback then changes nothing: it sets no flag, caches no model and notes no failure. The new round clears both flags and a new requestFailed flag before it enqueues anything. The join then closes only when both calls of that round have answered.

An alternative the code suggests is just resetting requestCustomer and requestContact at the top of onGetData. That fixes the refresh case but not the overlapping one, as shown above. Another option is comparing the call objects a callback receives against stored ones. That works too, but the round counter is simpler to reason about, and I want the call objects for something else. I also keep the two Call objects of the current round in customerCall and contractCall. A new round then cancels the ones still pending, so no bandwidth is spent on answers that will be thrown away. Retrofit reports a cancelled call through onFailure. The counter is incremented before cancelPendingCalls runs, so those cancellation failures carry the old round and are dropped. They do not count as errors of the new round. Each callback clears its own stored call once it answers, so a later round does not cancel a call that has already finished.

For errors, onFailure no longer calls handleApiError directly. It sets requestFailed. checkApiRequest shows the generic error once after onGetDataCallback and hideLoading, then clears the flag. This keeps the old order within the joined delivery, where the callback came first and the error followed. It also guarantees at most one error per round. The view will notice that the error now appears only once the other call has finished as well, rather than as soon as the first failure arrives. The view also still receives the combined callback on failure, as before.

I leave the model caching alone. A failed or non-2xx answer still keeps the previous body, null on a first load, and the view still receives whatever is cached. That contract is documented on the fields, and changing it would be a separate decision. The rule that a done flag is set before the attachment check also stays. A callback of the current round that arrives while detached still counts as finished. If it failed, requestFailed stays set. When the other call answers while attached, the view gets the combined data and then the single error. If both answer while detached, nothing is delivered, and the next round clears everything anyway.

In contractPayments and methodCharges I drop the checkApiRequest calls and nothing else. Their success paths still pass the body to contractPayments or methodCharges on the view. Their failure paths stay silent as before. Neither lookup ever showed the spinner, so the hideLoading they used to trigger through the join was incidental. The fragment calls these methods with the same arguments, so every call site still compiles. The only difference the fragment sees is the absence of the extra onGetDataCallback.

Comments need updating in a few places. The class header should say that the join is per round and that stale or superseded answers are ignored. The field comment on the done flags should say they are cleared at the start of each round. The comment in the customer onFailure about the error being "then shown as well" becomes false. The checkApiRequest comment should mention the single deferred error.

Here is how the earlier example runs under the new lines. On the second load, round goes from 1 to 2, both flags are cleared, and any call still pending from round 1 is cancelled. The customer answer of round 2 sets requestCustomer and caches the body. checkApiRequest sees requestContact false and does nothing. The contract answer then sets requestContact, and the view receives one onGetDataCallback with both new bodies, followed by hideLoading. If both calls of a round fail, the first failure only sets its flag and requestFailed. The second failure closes the join, delivers the cached models, hides the spinner and calls handleApiError exactly once. A successful payment lookup afterwards only calls contractPayments on the view.

Threading is not a concern. Retrofit delivers callbacks on the main thread on Android, and the fragment calls onGetData from the main thread. The counter and flags are read and written on one thread, so plain fields suffice, as the existing flags already assume.

A test with a mocked view and controllable calls should pin down several cases. Two successive loads must produce exactly two onGetDataCallback invocations, each with the bodies of its own round. An answer from round 1 arriving after round 2 starts must change neither the flags nor the models. A double failure must produce one handleApiError after the callback. A payment or charge-method response must never trigger onGetDataCallback or hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Loads a customer record and a contract record in parallel and hands both to the view in one
- * callback, but only after each of the two calls has finished, whether it succeeded or not. Each
- * callback sets its own done flag and then calls checkApiRequest. That method is the join point:
- * it passes on the cached models and hides the spinner. The payment lookup and the charge-method
+ * callback, but only after each of the two calls has finished, whether it succeeded or not. Every
+ * onGetData starts a new round: the done flags are cleared, calls of an earlier round that are
+ * still pending are cancelled, and answers that belong to an earlier round are ignored. Each
+ * callback of the current round sets its own done flag and then calls checkApiRequest. That method
+ * is the join point: it passes on the cached models, hides the spinner and shows the generic API
+ * error once if either call of the round failed. The payment lookup and the charge-method
  * lookup are separate single calls whose results go straight to the view. Every callback stops
  * early if the view has been detached.
  */
@@ -20,10 +23,27 @@
 public class KHHDPresenterImpl<V extends KHHDView> extends BasePresenter<V> implements KHHDPresenter<V> {
     private static final String TAG = KHHDPresenterImpl.class.getSimpleName();
     /**
-     * Done flags for the two calls in onGetData. They are set before the attachment check, so a
-     * callback that arrives while the view is detached still counts as finished.
+     * Done flags for the two calls of the current round of onGetData. They are cleared when a new
+     * round starts and set before the attachment check, so a callback that arrives while the view
+     * is detached still counts as finished.
      */
     boolean requestCustomer = false, requestContact = false;
+    /**
+     * Counts the rounds started by onGetData. A callback only acts when it belongs to the latest
+     * round, so a slow answer to an earlier load can neither close nor feed the current one.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when either call of the current round fails, so the generic API error is shown once,
+     * after the combined callback, rather than once per failed call.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The calls of the current round that have not answered yet, kept so that a new round can
+     * cancel them.
+     */
+    private Call<KHHDCustomerModel> customerCall;
+    private Call<KHHDContractModel> contractCall;
     /**
      * Holds the last successful body. A failed or non-2xx call leaves the earlier value, which is
      * null on the first load, and the view receives it as it is.
@@ -40,14 +60,29 @@
         if (isShowloading) {
             getMvpView().showLoading();
         }
+        // A new round supersedes any earlier one that has not finished yet. The counter moves on
+        // first, so the failures reported for the cancelled calls carry the old round and are
+        // ignored below.
+        final int round = ++requestRound;
+        cancelPendingCalls();
+        requestCustomer = false;
+        requestContact = false;
+        requestFailed = false;
         // Both calls share one service built on the CRM base URL, and their callbacks may arrive
         // in either order.
         KHHDAPI dataService = RetrofitClient.getInstance(RetrofitClient.getURL_CRM()).create(KHHDAPI.class);
         Call<KHHDCustomerModel> khhdGetCustomerInfo = dataService.khhdGetCustomerInfo(custId);
+        customerCall = khhdGetCustomerInfo;
         khhdGetCustomerInfo.enqueue(new Callback<KHHDCustomerModel>() {
             @Override
             public void onResponse(Call<KHHDCustomerModel> call, Response<KHHDCustomerModel> response) {
+                // An answer that belongs to an earlier round is dropped without touching the
+                // flags or the cached model of the current one.
+                if (round != requestRound) {
+                    return;
+                }
                 requestCustomer = true;
+                customerCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -61,24 +96,33 @@
 
             @Override
             public void onFailure(Call<KHHDCustomerModel> call, Throwable t) {
-                // A failure still marks this call as done, so the combined callback is delivered
-                // with whatever the other call produced, and the generic API error is then shown
-                // as well.
+                // A failure of the current round still marks this call as done, so the combined
+                // callback is delivered with whatever the other call produced. The generic API
+                // error is only noted here and shown once by checkApiRequest after delivery.
+                if (round != requestRound) {
+                    return;
+                }
                 requestCustomer = true;
-                if (!isViewAttached()) {
-                    return;
-                }
-                checkApiRequest();
-                handleApiError(new ANError());
+                customerCall = null;
+                requestFailed = true;
+                if (!isViewAttached()) {
+                    return;
+                }
+                checkApiRequest();
             }
         });
 
 
         Call<KHHDContractModel> khhdGetContractInfo = dataService.khhdGetContractInfo(contractId);
+        contractCall = khhdGetContractInfo;
         khhdGetContractInfo.enqueue(new Callback<KHHDContractModel>() {
             @Override
             public void onResponse(Call<KHHDContractModel> call, Response<KHHDContractModel> response) {
+                if (round != requestRound) {
+                    return;
+                }
                 requestContact = true;
+                contractCall = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -89,12 +133,16 @@
 
             @Override
             public void onFailure(Call<KHHDContractModel> call, Throwable t) {
+                if (round != requestRound) {
+                    return;
+                }
                 requestContact = true;
-                if (!isViewAttached()) {
-                    return;
-                }
-                checkApiRequest();
-                handleApiError(new ANError());
+                contractCall = null;
+                requestFailed = true;
+                if (!isViewAttached()) {
+                    return;
+                }
+                checkApiRequest();
             }
 
         });
@@ -112,8 +160,6 @@
                 }
                 if (response != null && response.isSuccessful())
                     getMvpView().contractPayments(response.body());
-
-                checkApiRequest();
             }
 
             @Override
@@ -139,8 +185,6 @@
                 }
                 if (response != null && response.isSuccessful())
                     getMvpView().methodCharges(response.body());
-
-                checkApiRequest();
             }
 
             @Override
@@ -154,14 +198,35 @@
     }
 
     /**
-     * Does nothing until both flags are true, then passes both models to the view; either model
-     * may be null. For example, if the customer call returns first, requestContact is still false
-     * and nothing happens; the contract callback then finds both flags true and delivers.
+     * Does nothing until both flags of the current round are true, then passes both models to the
+     * view; either model may be null. If either call of the round failed, the generic API error is
+     * shown once afterwards. For example, if the customer call returns first, requestContact is
+     * still false and nothing happens; the contract callback then finds both flags true and
+     * delivers. Only the two calls of onGetData come here, never the single lookups.
      */
     private void checkApiRequest() {
         if (requestContact && requestCustomer) {
             getMvpView().onGetDataCallback(khhdCustomerModel, khhdContractModel);
             getMvpView().hideLoading();
+            if (requestFailed) {
+                requestFailed = false;
+                handleApiError(new ANError());
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls of an earlier round that have not answered yet. Their callbacks still run,
+     * but they no longer match requestRound and change nothing.
+     */
+    private void cancelPendingCalls() {
+        if (customerCall != null) {
+            customerCall.cancel();
+            customerCall = null;
+        }
+        if (contractCall != null) {
+            contractCall.cancel();
+            contractCall = null;
         }
     }
 
